In the customer calendar, the selected day and the list below the grid drift apart. When the user switches between the two record kinds, the grid keeps the selected day, but the list is emptied and shows the placeholder, even though that day may have records of the new kind. Going to another month and back has the same result. To see the records again, the user has to tap the same day a second time. Whenever the selected day is on the grid, the list should show that day's records for the active tab. It should only be empty when that day is not on screen.

This screen keeps one selected day in workDate. On the first call, initCalendar sets it to today's DateUtils.YMD string, and setCalendarViewDateClick sets it to the tapped date. Every count response hands it to the calendar adapter through onCountSuccess, together with the cells and tagIndex, so the grid presumably keeps marking that day after any rebuild. The list below the grid is handled differently. In onViewClicked, each of the four branches that rebuild the grid calls setCrmView(null) right after initCalendar. That empties the adapter and makes nullLinearLayout visible. The list is only filled again by a tap.

The result is a mismatch the user can see. Take tab 1 with a day such as the 14th of May 2024 tapped and its records listed. Pressing topText2 sets tagIndex to 0, relabels tvTabIndex, rebuilds May, and clears the list. The 14th is still the selected day and is still passed to the adapter, but the list shows the empty placeholder. Nothing asked the presenter for that day's records of kind 0. A user would reasonably conclude there are none. The same happens after moving to June and back to May: the 14th is selected again and the list is empty.

The comments describe this as intended ("clear the list until a day is picked again"). But the two halves of the screen disagree, so I treat it as a bug rather than a design choice. The list should always be the selected day's records for the current tagIndex whenever that day is visible.

Which days count as visible? The grid holds more than the month's own days. Before the month, there are leading fillers of type 1, starting needHolderDays = weekDay - 1 days before the 1st. After it, there are trailing fillers of type 3, 7 - lastDaysWeek of them. The adapter calls setCalendarViewDateClick from cells, and it has two call paths, so a tap on a filler cell probably also selects a day. If I only checked the month's own days, a day tapped in a filler would lose its list on a tab switch, which is the same bug in a smaller form. So "on the grid" has to include the fillers.

To know this during a rebuild, I add a field, workDateOnGrid. initCalendar resets it before building any cell and sets it when a built cell's YMD string equals workDate. Each of the three loops already has the cell's date in hand. The month loop already computes dateDay with DateUtils.YMD for the today check, so comparing it with workDate costs nothing. In the two filler loops, I call DateUtils.YMD on calendarPrev.getTime() and calendarNext.getTime(). These are the same values passed to setDate, and the call has the same form the file already uses. I avoid reading the cells back out of dateList, because that would mean calling SignDateInfo getters this class never uses.

The reset need not come after the first-call block, even though that block is where workDate becomes today. It also has to come before the filler loop. The first-call block already runs before all three loops, so I put the reset right after it.

The reload itself goes into a small private method, showSelectedDay. It calls setCrmView(null) and then, if workDateOnGrid is true, asks getCrmDateList for workDate with tagIndex+"". Clearing first matters on a tab switch. Without it, rows of the old kind would stay under the new tvTabIndex label until the response arrives. When the day is off the grid, the method leaves the list empty. That matches today's behaviour, so going to a month that doesn't contain the selected day still looks the same as now.

I call showSelectedDay at the very end of initCalendar, after baseCalendar is moved back a month. By then the grid flag is final and tagIndex already has the new value, because the tab branches set it before calling initCalendar. This lets me drop the four setCrmView(null) calls in onViewClicked. It also lets the first-call block stop issuing its own list request: on the first call, workDate is today, and today is always a cell of the current month, so the final call loads today's list as before. The startup sequence is unchanged: one count request, then one list request for today with tagIndex 1. The list adapter is created in initData before initCalendar runs, so clearing it on the first call is safe.

I considered a narrower alternative: keep clearing on month changes and only reload on tab changes. It fails the back-and-forth month case described above, and it would scatter the rule across branches. A single rule applied after every rebuild keeps the list consistent with whatever the adapter is about to be told, and onCountSuccess needs no change. Another alternative is to never clear and keep the old list visible across months. But then records of a day that isn't on screen would stay under the grid with nothing indicating which day they belong to.

setCalendarViewDateClick sets workDateOnGrid to true along with workDate. A tap always comes from a cell of the grid currently built, so that holds. Without it, a day tapped after the last rebuild would not be reloaded on the next tab switch until initCalendar recomputed the flag. In fact initCalendar recomputes it anyway, but setting it keeps the field truthful between rebuilds.

One assumption needs care. The match compares DateUtils.YMD strings with whatever string the adapter passes on a tap. The adapter very likely formats it the same way, since it probably uses workDate to mark the selected cell and the presenter sends it as the list date. That still has to be checked. If the formats ever differ, the flag stays false for tapped days and the list is cleared on rebuild, which is no worse than today.

Continuing the example: with the 14th of May 2024 selected on tab 1, pressing topText2 clears the list and requests the 14th with "0". Pressing next month builds June 2024. June starts on a Saturday, so there are six leading fillers, the 26th to the 31st of May, and the 14th is not among them. The list is cleared and no request is sent. Pressing previous month rebuilds May, finds the 14th, and requests it again with "0".

A test with a stubbed presenter should confirm four things. First, the initial screen requests today's list exactly once. Second, a tab switch after a tap requests the tapped date with the new tag string. Third, moving to a month that doesn't contain the selected day sends no list request and shows the placeholder. Fourth, a day tapped in a leading or trailing filler is requested again after a tab switch while that filler is still on the grid.

This does not make responses carry the request they answer. A slow list response for the previous tab could still arrive after the new request's and overwrite it. That would need support from the presenter, which is a separate concern. The comments that spoke of clearing until a tap need updating: the file header, the onViewClicked description, the setCrmView note, the tab-branch note about tagIndex, and the workDate and isInit field docs.

@@ -2,11 +2,13 @@
  * Shows a month calendar grid for the signed-in user's customer records, with a list for one day
  * below it, and switches between two record kinds held in tagIndex (0 or 1). initCalendar rebuilds
  * the grid cells for the month in baseCalendar and asks the presenter for that month's per-day
- * counts; on its first call it also loads today's list. The presenter answers through
+ * counts; on its first call it also selects today. The presenter answers through
  * onCountSuccess, which hands the cells, counts, tagIndex and workDate to the calendar adapter,
  * and through onCrmlistSuccess, which fills the list. Tab and month buttons change tagIndex or
- * baseCalendar, rebuild the grid and clear the list until a day is picked again through
- * setCalendarViewDateClick.
+ * baseCalendar and rebuild the grid. Every rebuild clears the list and, when the selected day
+ * (workDate) is one of the grid cells, requests that day's list again for the current tagIndex,
+ * so the list always matches the selected day and record kind shown. A day picked through
+ * setCalendarViewDateClick becomes the new selected day.
  */
 package com.eldalio.jyzs.activity;
 
@@ -111,16 +113,22 @@
     //选择年月 格式筛选条件
     private String year_month = "";
     /**
-     * Day whose list was last requested. It is set to today's DateUtils.YMD string on the first
-     * load and to the tapped date afterwards, and is kept across month and tab changes.
+     * Selected day. It is set to today's DateUtils.YMD string on the first load and to the tapped
+     * date afterwards, and is kept across month and tab changes. Its list is requested again
+     * whenever the grid is rebuilt while this day is one of the cells.
      */
     private String workDate = "";
+    /**
+     * Whether workDate matches one of the cells built by the latest initCalendar call, leading and
+     * trailing fillers included. A tap always comes from a cell, so setCalendarViewDateClick sets it.
+     */
+    private boolean workDateOnGrid = false;
 
     private List<CrmCalendarListBean.ListBean> crmList = new ArrayList<>();
     private SimpleDateFormat yyyy_mm_dd;
     /**
-     * True until the first initCalendar call. That call is the only one that loads a day's list by
-     * itself.
+     * True until the first initCalendar call. That call selects today as workDate before the cells
+     * are built, so the first rebuild loads today's list.
      */
     private boolean isInit = true;
 
@@ -185,8 +193,8 @@
     //为日历设置客户列表
     public void setCrmView(List<CrmCalendarListBean.ListBean> data) {
         Log.i("test","设置列表");
-        // Null and an empty list both clear the adapter and show the empty placeholder. Tab and
-        // month changes call this with null to drop the previous day's rows.
+        // Null and an empty list both clear the adapter and show the empty placeholder. Every grid
+        // rebuild calls this with null, through showSelectedDay, to drop the rows shown so far.
         if (data != null && data.size() > 0) {
             crmCalendarListAdapter.setList(data);
             nullLinearLayout.setVisibility(View.GONE);
@@ -199,10 +207,25 @@
     //点击日历中的日期
     public void setCalendarViewDateClick(String date) {
         Log.i("test","点击日期："+date);
-        // Stored so that later count responses pass this day to the calendar adapter.
+        // Stored so that later count responses pass this day to the calendar adapter, and so that
+        // later rebuilds load this day's list again.
         workDate = date;
+        workDateOnGrid = true;
         // tagIndex is sent as the string "0" or "1".
         getPresenter().getCrmDateList(enterpriseCode,userId,tagIndex+"",date);
+    }
+
+    /**
+     * Called at the end of every initCalendar call. The rows shown so far belong to the previous
+     * tab or month view and are dropped first, so they never stay under a changed tab. When the
+     * selected day is on the rebuilt grid, its list is then requested for the current tagIndex;
+     * otherwise the list stays empty until a day is tapped.
+     */
+    private void showSelectedDay() {
+        setCrmView(null);
+        if (workDateOnGrid) {
+            getPresenter().getCrmDateList(enterpriseCode,userId,tagIndex+"",workDate);
+        }
     }
 
     /**
@@ -230,10 +253,12 @@
         // Counts are requested on every call, for the month and tagIndex in effect at that time.
         getPresenter().getCrmMonthCount(enterpriseCode,userId,tagIndex+"",year_month);
         if (isInit){
+            // The first call selects today; showSelectedDay at the end loads its list.
             workDate = currDay;
-            getPresenter().getCrmDateList(enterpriseCode,userId,tagIndex+"",workDate);
             isInit = false;
         }
+        // Recomputed below while the cells are built.
+        workDateOnGrid = false;
 
         // 1号位于周几
         int weekDay = 0;
@@ -271,6 +296,10 @@
             dateInfo.setDayOfM(calendarPrev.get(Calendar.DAY_OF_MONTH));
             // Cell types: 1 is the previous month, 2 is the shown month, 3 is the next month.
             dateInfo.setType(1);
+            // Filler cells count too: a day tapped there is still on the grid after a tab change.
+            if (DateUtils.YMD(calendarPrev.getTime()).equals(workDate)) {
+                workDateOnGrid = true;
+            }
             dateList.add(dateInfo);
             calendarPrev.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -293,6 +322,9 @@
                 dateInfo.setToday(true);
             } else {
                 dateInfo.setToday(false);
+            }
+            if (dateDay.equals(workDate)) {
+                workDateOnGrid = true;
             }
             dateList.add(dateInfo);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -318,19 +350,26 @@
             dateInfo.setDate(calendarNext.getTime());
             dateInfo.setDayOfM(calendarNext.get(Calendar.DAY_OF_MONTH));
             dateInfo.setType(3);
+            if (DateUtils.YMD(calendarNext.getTime()).equals(workDate)) {
+                workDateOnGrid = true;
+            }
             dateList.add(dateInfo);
             calendarNext.add(Calendar.DAY_OF_MONTH, 1);
         }
         // -------------下月占位日期
 
         baseCalendar.add(Calendar.MONTH, -1);
+
+        // The grid and tagIndex are final now, so the list can follow them.
+        showSelectedDay();
     }
 
     /**
      * Every branch except back rebuilds from baseCalendar, which initCalendar leaves on the 1st of
      * the shown month. Adding or subtracting one month here therefore lands exactly on the
-     * neighbouring month, and the tab buttons redraw the same month. Each branch then clears the
-     * day list until a date is tapped.
+     * neighbouring month, and the tab buttons redraw the same month. The rebuild also refreshes
+     * the day list: it shows the selected day's records for the current tab when that day is on
+     * the new grid, and stays empty otherwise.
      */
     @OnClick({R.id.topBack, R.id.topText1, R.id.topText2, R.id.btn_prev_month, R.id.btn_next_month})
     public void onViewClicked(View view) {
@@ -343,11 +382,11 @@
                 topText1.setBackgroundResource(R.drawable.bg_aralm_relevant_true);
                 topText2.setTextColor(getResources().getColorStateList(R.color.white));
                 topText1.setTextColor(getResources().getColorStateList(R.color.blue));
-                // Set before initCalendar so that its count request already uses the new kind.
+                // Set before initCalendar so that its count and list requests already use the new
+                // kind.
                 tagIndex = 0;
                 tvTabIndex.setText("历史客户");
                 initCalendar(baseCalendar);
-                setCrmView(null);
                 break;
             case R.id.topText1://客户-拜访沟通
 
@@ -358,17 +397,14 @@
                 tagIndex = 1;
                 tvTabIndex.setText("预约沟通");
                 initCalendar(baseCalendar);
-                setCrmView(null);
                 break;
             case R.id.btn_prev_month://上月
                 baseCalendar.add(Calendar.MONTH, -1);
                 initCalendar(baseCalendar);
-                setCrmView(null);
                 break;
             case R.id.btn_next_month://下月
                 baseCalendar.add(Calendar.MONTH, 1);
                 initCalendar(baseCalendar);
-                setCrmView(null);
                 break;
         }
     }
